The alarm test class leaves several paths of the alarm and mail code unexercised. Only a refused sender is checked against the raw SMTP server; a refused recipient or message body could be swallowed without any test noticing. Nothing shows that a check without alarms stays silent, or that every configured alarm recipient is mailed rather than just one. The runJob test also carries on silently when the jobs fail to finish within its polling window. The wanted outcome is coverage of these cases, each failing clearly at the point where the expectation breaks.

The refusing-server test is the first place I look. A thread answers 220, then 554 to any line starting with MAIL and 250 to everything else, and the test expects SPLMailServiceImpl.sendMessage to throw MailException. That pins down one refusal point only. A mail client can also be stopped at RCPT, when the server will not take the recipient, or at DATA, when it will not take the content. Those failures come out of the underlying transport along different paths. A service that wraps only the exception raised at MAIL, or treats a rejected recipient as a partial send and returns normally, would pass today's test and still drop alarm mails without saying so.

Rather than copy the thread and socket setup three times, I turn the body of that test into a private static helper that takes the command prefix to refuse. The existing test then calls it with "MAIL", and two new tests call it with "RCPT" and "DATA". Inside the helper the try-with-resources block keeps its indentation, so most of the server code stays as it is. Only the reply line changes, from line.startsWith("MAIL") to line.startsWith(command), along with the comment that describes the replies. The lambda captures command, which is effectively final as a parameter, so that compiles. The helper declares throws IOException because the ServerSocket constructor and its close at the end of the try are the only checked calls left in it.

I consider a parameterised test instead, but nothing in the imports shows the JUnit params module on the classpath. Three plain @Test methods with a one-line comment each read just as clearly in this class. I also leave the QUIT reply at 250. After a refusal the client probably sends QUIT, and a non-221 answer there only matters for logging, not for whether the exception surfaces.

Each case should end like this. For "RCPT", the server greets with 220, answers EHLO and MAIL FROM with 250, and answers RCPT TO with 554. The only recipient is then invalid, so the transport probably raises a send-failed error, and the test expects it to reach the caller as MailException. For "DATA", MAIL and RCPT both get 250, and DATA gets 554 where the client waits for 354, so the client fails before it sends any content. A content line can never match the "DATA" prefix, because the session never gets that far. Whether SPLMailServiceImpl wraps every messaging failure in MailException still has to be confirmed by running it. The current MAIL test relies on that wrapping for one path, and that is exactly the assumption the new cases test.

The second gap is in the alarm mail tests. The existing mail test shows that a check with one alarm sends exactly one mail to the recipient from the 'mail' config row. Two things it does not show are that a check without alarms sends nothing, and that more than one recipient row is honoured.

For the silent case I reuse the setup the covered-passages test already relies on. With the dmz relation left at TCP 0 to 65535, that test expects the folder check to record no type "1" detail for folder-office. So the new test saves the mail server on the GreenMail port, inserts the recipient row, runs folderJob.execute(null) without narrowing the ports, and asserts that no detail exists and that GreenMail holds no message for h5-alarm@localhost. I assert the detail list as well so the premise is checked, not just assumed. If a later change made this setup raise an alarm, the test should fail on that assertion rather than on the mail count.

For several recipients I insert two rows in group 'mail', 'alarm_email_h5t' and 'alarm_email_h5t2', narrow dmz to 80–443 as the existing mail test does, run the folder check, and expect one message in each recipient's mailbox. The subject on the second one should also end with the alarm notice text. GreenMail keeps a copy per recipient, so the assertions hold whether the job sends one mail to both addresses or one mail each. It is probable that the job reads every row in the 'mail' group as a recipient, given how the single-recipient test sets it up. The test is meant to hold the job to that.

This second row needs the cleanup to change. removeRows deletes only the exact key 'alarm_email_h5t'. The restore loop only updates val for keys captured in savedConfig, and savedConfig is captured before any insert. So a row keyed 'alarm_email_h5t2' would survive every test and stay behind in topo_config as a real alarm recipient. That would quietly change later runs and the application's own settings. I widen the delete to key like 'alarm_email_h5t%' and fix the comment in the loop that explains why the explicit delete exists.

In LIKE the underscore is a single-character wildcard. The pattern could in principle match some other key that differs only at those positions. The trailing h5t plus the fixed prefix make that very unlikely in a config table whose keys are named words, so I accept it rather than add an ESCAPE clause that would be inconsistent with the other deletes in the method.

The third weakness is in the runJob test. Its loop polls up to 100 times at 200 ms while fewer than four finished job rows exist, and then it simply falls through. If only three jobs finish in 20 s, the test goes on to queryJobs.action. $.total may well still be 4, because it probably counts rows regardless of status. The first failure would then come from the processInfo matcher or a content check, with a message that says nothing about a timeout. I move the count query into a small helper, use it as the loop condition, and assert right after the loop that the count is 4. With three finished rows the old code fails later and less clearly, if at all. The new code fails at once with "expected 4 but was 3". With four finished rows on the first poll, both versions behave the same and the loop body never runs.

I keep the query text in the helper exactly as it was: same prefix pattern, same status '1', same created_time bound on start. That way the condition the loop waits for is unchanged and only its outcome is now checked. The comment above the loop gains the note that the test fails at once when the rows do not all finish.

Last, the class header says one test uses a raw socket server that rejects the sender. After this work three tests use it, rejecting the sender, the recipient or the message body, so I reword that sentence to match. No production name, endpoint or stored setting changes. The only visible differences are the new test methods, a stricter runJob test, and a cleanup that now also removes the second recipient row the new test creates.

@@ -4,8 +4,8 @@
  * business, asset and baseline rows are added, and the mail config values are captured so they can
  * be restored afterwards. Jobs are either triggered through runJob.action and polled, or run
  * directly with execute(null); the alarm details created since start are then read back. A
- * GreenMail SMTP server on a fixed port receives the application's mails, and one test uses a raw
- * socket server that rejects the sender.
+ * GreenMail SMTP server on a fixed port receives the application's mails, and three tests use a raw
+ * socket server that rejects the sender, the recipient or the message body.
  */
 package com.valnevo.data.totems.topology.alarm;
 
@@ -130,10 +130,10 @@
         jdbc.update("delete from topo_baseline_folder where uuid like 'h5t-%'");
         jdbc.update("delete from topo_baseline_business where uuid like 'h5t-%'");
         jdbc.update("delete from topo_baseline_business_related_folder where uuid like 'h5t-%'");
-        jdbc.update("delete from topo_config where `key` = 'alarm_email_h5t'");
+        jdbc.update("delete from topo_config where `key` like 'alarm_email_h5t%'");
         if (savedConfig != null) {
             // Only val is restored, by key; rows with new keys are not touched by this loop, which
-            // is why alarm_email_h5t is deleted explicitly above.
+            // is why the alarm_email_h5t rows are deleted explicitly above.
             for (Map<String, Object> row : savedConfig) {
                 jdbc.update("update topo_config set val = ? where `key` = ?", row.get("val"), row.get("key"));
             }
@@ -159,17 +159,23 @@
         return jdbc.queryForList("select dst_ports from topo_alarm_passage where alarm_detail_uuid = ? order by dst_ports", String.class, detailUuid);
     }
 
+    /** Job rows from this run whose status is '1'. */
+    private int finishedJobs() {
+        return jdbc.queryForObject("select count(*) from topo_job where uuid like ? and status = '1' and created_time >= ?", Integer.class,
+                JOB + "%", start);
+    }
+
     @Test
     void runJobRunsTheFourChecksAndQueryJobsShowsThemFinished() throws Exception {
         dmzPorts("80", "443");
         // runJob returns before the checks finish, so the loop below waits for them.
         mvc.perform(post("/runJob.action").with(superadmin())).andExpect(jsonPath("$.success").value(true));
         // Polls up to 100 times at 200 ms (20 s) until four job rows from this run have status
-        // '1'.
-        for (int i = 0; i < 100 && jdbc.queryForObject("select count(*) from topo_job where uuid like ? and status = '1' and created_time >= ?",
-                Integer.class, JOB + "%", start) < 4; i++) {
+        // '1', then fails at once if they did not all get there in time.
+        for (int i = 0; i < 100 && finishedJobs() < 4; i++) {
             Thread.sleep(200);
         }
+        assertThat(finishedJobs()).isEqualTo(4);
         // All four rows report finished and superadmin as creator; row 0 carries one alarm and row
         // 2 reports no problem.
         mvc.perform(get("/queryJobs.action").with(superadmin()))
@@ -264,6 +270,33 @@
         assertThat(mails[0].getFrom()[0].toString()).isEqualTo("h5-sender@localhost");
     }
 
+    @Test
+    void aCheckWithoutAlarmsSendsNoMail() throws Exception {
+        saveMailServer(SMTP_PORT);
+        jdbc.update("insert into topo_config(`key`, val, `group`) values ('alarm_email_h5t', 'h5-alarm@localhost', 'mail')");
+        // The dmz relation keeps every port, so the folder check records no detail and has nothing
+        // to report.
+        folderJob.execute(null);
+
+        assertThat(details("1", "folder-office")).isEmpty();
+        assertThat(smtp.getReceivedMessagesForDomain("h5-alarm@localhost")).isEmpty();
+    }
+
+    @Test
+    void everyAlarmRecipientGetsTheMail() throws Exception {
+        saveMailServer(SMTP_PORT);
+        // Two config rows in group 'mail', each naming one recipient.
+        jdbc.update("insert into topo_config(`key`, val, `group`) values ('alarm_email_h5t', 'h5-alarm@localhost', 'mail'),"
+                + "('alarm_email_h5t2', 'h5-second@localhost', 'mail')");
+        dmzPorts("80", "443");
+        folderJob.execute(null);
+
+        assertThat(smtp.getReceivedMessagesForDomain("h5-alarm@localhost")).hasSize(1);
+        MimeMessage[] second = smtp.getReceivedMessagesForDomain("h5-second@localhost");
+        assertThat(second).hasSize(1);
+        assertThat(second[0].getSubject()).endsWith("告警通知");
+    }
+
     private void saveMailServer(int port) throws Exception {
         mvc.perform(post("/saveMailServer.action").param("configsStr", mailServer(port)).with(superadmin()))
                 .andExpect(jsonPath("$.result").value("ok"));
@@ -271,6 +304,27 @@
 
     @Test
     void aMessageTheServerRefusesIsReportedToTheSender() throws Exception {
+        // Refused at the sender step.
+        assertRefusedAt("MAIL");
+    }
+
+    @Test
+    void aRecipientTheServerRefusesIsReportedToTheSender() throws Exception {
+        // The only recipient is refused, so the message cannot be delivered to anyone.
+        assertRefusedAt("RCPT");
+    }
+
+    @Test
+    void aMessageBodyTheServerRefusesIsReportedToTheSender() throws Exception {
+        // Sender and recipient are accepted, but the server will not take the content.
+        assertRefusedAt("DATA");
+    }
+
+    /**
+     * Sends one message through a raw server that answers 554 to the given command and checks that
+     * the refusal surfaces as a MailException.
+     */
+    private static void assertRefusedAt(String command) throws IOException {
         // Port 0 picks a free port on loopback with a backlog of 1; closing the socket at the end
         // of the try also ends the server thread.
         try (ServerSocket refusing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -278,13 +332,13 @@
                 try (Socket s = refusing.accept(); BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                         PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
                     // Greets with 220, then answers 250 to every line except those starting with
-                    // MAIL, which get 554, so the client is refused at the sender step.
+                    // the refused command, which get 554, so the client is refused at that step.
                     out.print("220 h5\r\n");
                     out.flush();
                     // The for update clause flushes after each reply; the loop ends when the
                     // client closes the connection.
                     for (String line; (line = in.readLine()) != null; out.flush()) {
-                        out.print(line.startsWith("MAIL") ? "554 5.7.1 refused\r\n" : "250 h5\r\n");
+                        out.print(line.startsWith(command) ? "554 5.7.1 refused\r\n" : "250 h5\r\n");
                     }
                 } catch (IOException ignored) {
                 }
